When a live draft event goes missing from Segment, or arrives without the fields we expect, the tracker leaves nothing to look at. A null event vanishes silently. A missing screen, action or entry source ends in a bare null pointer exception that does not name the event. A type with no mapping goes out with only the common keys, and nobody is told.

We want each of these cases to leave a log trace naming the event type, where there is one, and the problem, plus an optional low-level record of what was sent. What reaches Segment, and which calls fail, must not change. User ids must stay out of the logs.

The tracker turns a live draft event into a property set and hands it over under the one name Flash_Draft. Because that name is shared, screen and action are what separate one event from another, so a gap in the data is hard to trace back to its cause from the Segment side. The code itself should say when something is off, and today it says nothing in any of the cases where it can tell.

There are three such cases. A null event skips the whole body of the non-null check, and the call returns as if all were well. An event whose screen, action or entry source getter returns null fails on the trackingValue dereference, and the exception does not say which event class was involved. An event that matches none of the instanceof checks still reaches tracker.track, but with only the common keys, which looks like a normal send.

Take a lobby event whose getLiveDraftEventSource returns null. Under the present lines the ENTRY_SOURCE put throws a NullPointerException before tracker.track runs, so the event is lost and the stack trace gives only a position. Under the new lines the same exception is thrown from the same put, but a warning comes first: "Cannot track Flash_Draft event of type X: no value for entry_source", where X is the full class name of the event. That is enough to go straight to the code that builds it.

Now take an event of a type that has no branch. At present it is sent with the four common keys and no trace. With the change it is sent with exactly the same keys, and the first event of that class also logs a warning that no type-specific fields are mapped. An entry event that is not a price point event ends up here too, since the entry check is nested inside the price point branch. That is a mistake worth hearing about.

I deliberately keep the failures as they are. It would be easy to skip a null screen or send the event without its entry source, but that alters what arrives in Segment or hides an error that callers get today. So the helper only looks at the value and logs. It does not return a flag or throw, and the dereference that follows behaves as it always has. The price is that the getters for the two entry sources are called one more time, and those for screen and action two more times on a successful send, which is harmless as long as they are plain accessors, as they probably are.

The checks for screen and action sit together ahead of the first dereference rather than each beside its own put. If both are null, the log then names both, whereas a check placed next to the action put would never be reached once the screen had failed. The helper tests only the object that is dereferenced. If the object exists but its trackingValue is null, putIfNonNull takes it as before, and I leave that alone, as I do null draft keys, because I cannot tell from this code whether those are legitimate.

Levels follow from the consequences. A call that is about to fail, or a type with no mapping, is a warning. A null event and a successful send are routine enough to stay at FINE, so a normal configuration does not fill up. The unmapped type would otherwise repeat its warning on every event, so I remember the classes already reported in a concurrent set and warn once for each. The set holds one entry per event class, so it stays small, and it is safe if events come from several threads.

A null event has no class to name, so a message alone would be of little use. I attach a Throwable so that the log carries the call path, and I build it only when FINE is enabled. The segment tracker calls this method with its event cast to LiveDraftEventBase, and a cast lets null through, so the path is the only clue to where the null came from.

For logging I use java.util.logging, since it needs no new dependency and nothing in this class points to another facade. If the rest of the program has settled on one, that still has to be checked, but the calls are few and easy to move. Messages contain the class name, the key, the screen and the action. The user id is among the common fields, and I keep it out, along with the event object itself, whose toString could include it. The opening comment says a null event is silently ignored, which stops being true, so it has to be reworded.

Tests should attach a handler to this class's logger. They should pin that a null event tracks nothing and logs at FINE only, that a null entry source still throws and is preceded by one warning naming entry_source, and that an unmapped type is tracked twice but warned about once. Since the set of reported classes is static, each test of that last case needs its own event class. A check that no record contains the user id is also worthwhile.

@@ -1,5 +1,5 @@
 /*
- * Sends live draft events to Segment and silently ignores a null event. Every event carries
+ * Sends live draft events to Segment; a null event is only logged, not sent. Every event carries
  * screen, action, user id and sport id. One branch of an else-if chain adds the keys its type
  * exposes, and price point events get a nested check for the entry and screen subtypes. All events
  * go under the single track name "Flash_Draft", so screen and action are what tell them apart.
@@ -16,7 +16,21 @@
 import com.jalvolia.core.common.tracking.events.livedraft.LiveDraftPricePointScreenEvent;
 import com.jalvolia.core.common.tracking.events.livedraft.LiveDraftSummaryEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LiveDraftSegmentEventTracker {
+
+    // WARNING marks an event that cannot be sent or has no type-specific mapping; null events and
+    // successful sends are logged at FINE. Never log the user id or the event object itself.
+    private static final Logger LOGGER = Logger.getLogger(LiveDraftSegmentEventTracker.class.getName());
+
+    // Event types already reported as unmapped, so that each one is reported only once.
+    private static final Set<Class<?>> REPORTED_UNMAPPED_TYPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     private static final String TRACK_NAME = "Flash_Draft";
     private static final String SCREEN = "screen";
@@ -35,7 +49,11 @@
         // A null event ends the call without tracking anything.
         if (liveDraftEventBase != null){
             // The screen and action getters below are dereferenced for their trackingValue, so
-            // both must be non-null on any event that gets this far.
+            // both must be non-null on any event that gets this far. Both are checked up front so
+            // that the log names every missing one before the first dereference fails.
+            warnIfMissing(SCREEN, liveDraftEventBase.getLiveDraftEventScreen(), liveDraftEventBase);
+            warnIfMissing(ACTION, liveDraftEventBase.getLiveDraftAction(), liveDraftEventBase);
+
             SegmentProperties properties = new SegmentProperties();
             //screen
             properties.putIfNonNull(SCREEN, liveDraftEventBase.getLiveDraftEventScreen().trackingValue);
@@ -54,6 +72,7 @@
             // one event type extends another.
             if (liveDraftEventBase instanceof LiveDraftLobbyEvent) {
                 LiveDraftLobbyEvent event = (LiveDraftLobbyEvent) liveDraftEventBase;
+                warnIfMissing(ENTRY_SOURCE, event.getLiveDraftEventSource(), liveDraftEventBase);
                 properties.putIfNonNull(ENTRY_SOURCE, event.getLiveDraftEventSource().trackingValue);
             } else if (liveDraftEventBase instanceof LiveDraftLobbyItemClickEvent) {
                 LiveDraftLobbyItemClickEvent event = (LiveDraftLobbyItemClickEvent) liveDraftEventBase;
@@ -71,6 +90,7 @@
                     LiveDraftPricePointScreenEvent screenEvent = (LiveDraftPricePointScreenEvent) liveDraftEventBase;
                     // The price point screen takes its entry source from its own getter, not from
                     // getLiveDraftEventSource as the lobby branch does.
+                    warnIfMissing(ENTRY_SOURCE, screenEvent.getLiveDraftScreenEntryEventSource(), liveDraftEventBase);
                     properties.putIfNonNull(ENTRY_SOURCE, screenEvent.getLiveDraftScreenEntryEventSource().trackingValue);
                 }
             } else if (liveDraftEventBase instanceof DraftExperienceEvent) {
@@ -88,10 +108,37 @@
                 // Beyond the common fields, cross-sell banner events report only the game center
                 // contest key.
                 properties.putIfNonNull(GAMECENTER_CONTEST_ID, event.getGameCenterContestKey());
+            } else if (REPORTED_UNMAPPED_TYPES.add(liveDraftEventBase.getClass())) {
+                // Either a type that was never given a branch above, or an entry event that is not
+                // a price point event.
+                LOGGER.log(Level.WARNING,
+                        "No type-specific fields are mapped for {0} event of type {1}; sending only the common keys",
+                        new Object[] {TRACK_NAME, liveDraftEventBase.getClass().getName()});
             }
             // Sent for every non-null event, including types that matched no branch; those carry
             // only the four common keys.
             tracker.track(TRACK_NAME, properties, liveDraftEventBase);
+            LOGGER.log(Level.FINE, "Tracked {0} event of type {1}: screen={2}, action={3}",
+                    new Object[] {
+                            TRACK_NAME,
+                            liveDraftEventBase.getClass().getName(),
+                            liveDraftEventBase.getLiveDraftEventScreen().trackingValue,
+                            liveDraftEventBase.getLiveDraftAction().trackingValue
+                    });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // A null event has no type to name, so the call path is logged instead.
+            LOGGER.log(Level.FINE, "Ignored a null live draft event", new Throwable("Call path"));
+        }
+    }
+
+    /**
+     * Logs a warning when a value that is about to be dereferenced is null. It only reports: the
+     * dereference that follows still fails as it would without this check.
+     */
+    private static void warnIfMissing(String key, Object value, LiveDraftEventBase event) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Cannot track {0} event of type {1}: no value for {2}",
+                    new Object[] {TRACK_NAME, event.getClass().getName(), key});
         }
     }
 }
